The call screen refreshes each row's security header over and over while a call is established, and every refresh looks up the lock icon again and hands it to the image view, even when the security state has not changed. That is wasted work on a path that repeats for every visible call. The icon should only be replaced when the security state actually changes, and the shown icon must stay exactly the same.

bindTimer is the part of a row that CallActivity calls repeatedly, probably on every tick of its call timer, for each visible call. Each time it reads the RTP security of the call and picks one of four lock icons: the green or red mitm variant for ZRTP calls with the mitm flag, the locked icon for other encrypted calls, and the unlocked icon otherwise. It gets that icon by calling asDrawable on the asset right there, then calls setImageDrawable on secureImage without condition. If asDrawable builds a new instance each time, which is probably the case, the image view sees a different drawable on every tick. It then swaps drawables, drops the old callback, possibly requests a layout and redraws, all for an icon that looks the same as before.

The class already solves this for the state icons. CALL_ESTABLISHED_DRAWABLE and the others are created once when the class loads, and bindState only sets a compound drawable when the current one is a different reference. I want the lock icons handled the same way. Four more static drawables are created from the same assets, bindTimer picks one of those references, and it calls setImageDrawable only when secureImage.getDrawable() is not already that reference. I prefer this to adding a field to CallViewHolder that remembers the last security state. The image view already holds the reference, so the comparison needs no extra bookkeeping, and it matches the pattern the reader already knows from bindState. The comment above the static drawables says bindState compares them by reference, so it has to mention bindTimer too.

Take a ZRTP call with the mitm flag and cacheEntryFlags of 16. Today every tick sets a lockedGreenM drawable again. With the new lines the first tick finds the layout's own drawable in secureImage, sees a different reference and sets LOCKED_GREEN_M_DRAWABLE, and every later tick compares equal and skips the call. If the flags then drop to 0, the branch yields LOCKED_RED_M_DRAWABLE, the reference differs, and the icon changes on that very tick. An SDES call that goes from unencrypted to encrypted first has its header GONE and then shows it with LOCKED_DRAWABLE as soon as the state becomes Encrypted. The secure text, the visibility and the GONE branch for unencrypted calls stay as they are.

There are a few edge cases. The drawables are now shared by every row, just as the state icons already are. That is fine for static images, but a drawable only sends invalidation callbacks to the last view that took it, which does not matter for icons that never animate. They are also loaded once at class load, so like the existing state icons they follow the theme that is active then. A recycled row that showed a red icon for an earlier call still gets the green one, because the comparison is made against whatever the view currently holds and not against the call.

A test should bind the same encrypted call twice and check that the second bindTimer leaves the secureImage drawable identical and does not set it again. It should also change cacheEntryFlags between binds and check that the icon switches between the green and red variants.

@@ -71,8 +71,8 @@
 
     /**
      * Created once when the class loads and shared by every row. bindState compares a view's
-     * current compound drawable with these by reference, so a drawable is only set again when it
-     * differs.
+     * current compound drawable with these by reference, and bindTimer compares the security
+     * icon the same way, so a drawable is only set again when it differs.
      */
     private static final Drawable CALL_ESTABLISHED_DRAWABLE = Assets.Images.callEstablishedIcon.asDrawable();
     private static final Drawable CALL_INCOMMING_DRAWABLE = Assets.Images.callIncomingIcon.asDrawable();
@@ -81,6 +81,10 @@
     private static final Drawable CONF_ESTABLISHED_DRAWABLE = Assets.Images.confEstablishedIcon.asDrawable();
     private static final Drawable CONF_INACTIVE_DRAWABLE = Assets.Images.confInactiveIcon.asDrawable();
     private static final Drawable CONF_MIXING_DRAWABLE = Assets.Images.confMixingIcon.asDrawable();
+    private static final Drawable LOCKED_DRAWABLE = Assets.Images.locked.asDrawable();
+    private static final Drawable LOCKED_GREEN_M_DRAWABLE = Assets.Images.lockedGreenM.asDrawable();
+    private static final Drawable LOCKED_RED_M_DRAWABLE = Assets.Images.lockedRedM.asDrawable();
+    private static final Drawable UNLOCKED_DRAWABLE = Assets.Images.unlocked.asDrawable();
 
     /**
      * mExpanded decides between one row and the full list. setExpanded changes it and also resets
@@ -772,19 +776,22 @@
             // and the unlocked icon otherwise.
             if (zrtp && security.zrtp.mitm) {
                 if ((security.zrtp.cacheEntryFlags & 16) != 0) {
-                    secureDrawable = Assets.Images.lockedGreenM.asDrawable();
+                    secureDrawable = LOCKED_GREEN_M_DRAWABLE;
                 } else {
-                    secureDrawable = Assets.Images.lockedRedM.asDrawable();
+                    secureDrawable = LOCKED_RED_M_DRAWABLE;
                 }
             } else if (security.state == InstanceEx.Calls.RTPSecurity.State.Encrypted) {
-                secureDrawable = Assets.Images.locked.asDrawable();
+                secureDrawable = LOCKED_DRAWABLE;
             } else {
-                secureDrawable = Assets.Images.unlocked.asDrawable();
+                secureDrawable = UNLOCKED_DRAWABLE;
             }
             // Any key exchange other than ZRTP is labelled with the SDES string.
             int stringId = (zrtp) ? R.string.zrtp : R.string.sdes;
             holder.secureText.setText(stringId);
-            holder.secureImage.setImageDrawable(secureDrawable);
+            // Comparing by reference avoids setting the same lock icon again on every refresh.
+            if (holder.secureImage.getDrawable() != secureDrawable) {
+                holder.secureImage.setImageDrawable(secureDrawable);
+            }
 
             holder.secureLayout.setVisibility(View.VISIBLE);
         } else {
